The one-second register popup works out its spacing from the screen size only when it is built. If the hosting activity handles rotation itself instead of being recreated, the form keeps the margins and heights chosen for the old orientation. A 960-by-640 portrait layout stays squeezed into the narrow-screen values after turning to landscape, and the panel keeps its old top and bottom margins. The form should work out its spacing again whenever the configuration changes, with the same rules it uses today. Text the user has already typed and the widgets handed out to callers must stay as they are.

Today initView reads ScreenUtils.getHeight and ScreenUtils.getWidth only during construction. It runs an if-chain that sets four locals, textMarginLeft, topMargin, tvHeight and editTextHeight, and bakes the results into fresh LayoutParams as each row is built. The panel's top and bottom margins come from a second rule in the same pass: 50 dip for heights of 320 or less and for 960 by 640, and 115 dip otherwise. The comment on the first two lines says it plainly: the values are read once and the layout does not adapt if the size changes later. Nothing keeps a reference to those params, so there is no way to revisit them after the constructor returns.

The constructor is the only time the size is read, and that is the cause. When an activity declares that it handles orientation changes, Android keeps the existing view tree and only delivers onConfigurationChanged. The activity is probably the login activity that builds this view with new OneSecondRegisterView(this), but whether it declares that still has to be checked. In that case the view never learns that the height and width have swapped, and every row stays tuned for the orientation it was born in.

Take a 960 by 640 portrait screen. The chain picks the 960-and-640 branch: left margin 20, top margin 25, button height 40, edit height 34, and the panel gets 50 dip above and below. After rotation, ScreenUtils probably reports a height of 640 and a width of 960. No branch matches 640, so the defaults should apply: 10, 15, 40 and 34, with 115 dip around the panel because 640 is above 320. Today the form keeps 20, 25, 40, 34 and 50. A 1280-high screen is similar. It starts with 20, 35, 50 and 45, and at a height of 720 after rotation it should fall back to 10, 15, 40 and 34, but it stays at the larger values.

One obvious fix the code suggests is to throw the children away and call initView again. I reject that. It would replace the EditText instances that callers already hold through getAccountEt and getPwdEt, drop whatever the user typed, and lose the listeners the login activity has put on getRegisterBtn and getBackBtn. It would also reset the checkbox to checked and clear the label text the caller set through getRemeberTv. The widgets must survive, so only their spacing may change.

So I keep the LayoutParams objects as fields and rewrite them in place: popParams, pwdErrorLayoutParams, accountParentLayoutParams, accountLayoutParams, pwdLayoutParams, pwdEtParams, remeberLayoutParams, btnLayoutParams and regBtnParams. initView still creates them and hands them to setLayoutParams. The size-dependent margins and heights are then left to a single applyScreenMetrics method, which runs once at the end of initView and again from onConfigurationChanged. Size-independent values stay where they were, such as the 5 dip side margins of the panel and the fixed 40 dip title row.

The if-chain becomes a static spacingFor(screenHeight, width) that returns a small immutable Spacing holder. I keep its branches in exactly the old order with the same numbers. That includes the redundant 800 and 480 branches that repeat the defaults, and the 960-and-640 case tested before plain 960. The old branch read the width through a second ScreenUtils.getWidth call; the new one takes the width already read, which is the same value. Keeping the chain static and free of Android calls makes it easy to pin down in a plain unit test.

I do not retune the rules themselves. Arguably a 640-high landscape screen deserves less than 115 dip above and below the panel, but changing the buckets would alter what every device gets at construction. Existing expectations, such as the popup's top margin in the register view tests, rest on today's numbers. This task is about applying the existing rules at the right time, not about new rules.

onConfigurationChanged fires for many reasons that leave the screen alone, for example a locale, font scale or keyboard change. So applyScreenMetrics remembers the height and width it last applied and returns early when both match. The two fields start at -1. Field initialisers run after the superclass constructor but before initView, so the first call always goes through.

Mutating a LayoutParams object that a view already holds does not on its own schedule a new measure. Calling requestLayout on this view alone is not enough either, because a child whose measure spec has not changed may skip measuring. I therefore call requestLayout on one widget in each row: pwdErrorTv, accountEt, pwdEt, accountCb and registerBtn. requestLayout marks the view and all its ancestors. That way every row, popUpLayout and this view get a fresh measure that reads the rewritten margins and heights. At construction the views are not attached yet, so these calls only set flags and are harmless.

The account input row needs care. Its height used to go straight into the LayoutParams constructor, and the comment above it says the params set on the next lines decide its size. I now create it with a height of 0 and let applyScreenMetrics fill in the real value before initView returns. I reword that comment so it stays true. The integer-division note for the error row, topMargin / 2 giving 12 for 25 and 7 for 15, moves next to the code that now does the division. The same goes for the note about the checkbox row's half margin and the panel-margin examples.

onConfigurationChanged uses getContext() and relies on ScreenUtils reading display metrics that have already been updated for the new configuration. That is probably how it works, since it is handed a Context each time, but it is worth confirming. If it cached the size, the early return would keep the stale values. The override calls super first so the normal View behaviour is kept.

For callers nothing changes at construction. Every getter still returns the same live widget, and the sizes right after the constructor are the same numbers as before for every screen. The only visible difference is that a kept-alive view now re-spaces itself after a configuration change that alters the screen size. Activities that are recreated on rotation see no difference at all, because they build a fresh view anyway.

A test should pin down a few things. First, spacingFor returns 10, 25, 40 and 34 for 854, and 20, 25, 40 and 34 for 960 by 640. Plain 960 gives 20, 35, 50 and 45, and 720 or 1000 gives 10, 15, 40 and 34. Second, the popup's top margin after construction is unchanged. Third, after the reported screen size is switched and onConfigurationChanged is delivered, the password field's params carry the new height while its text and its identity are preserved. Fourth, a configuration change that keeps the same size leaves every params object untouched.

@@ -10,6 +10,7 @@
 package com.cw.platform.register;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -71,6 +72,28 @@
 	private static final int REMEMBER_LAYOUT_ID = PWD_LAYOUT_ID + 7;
 
 	/**
+	 * Layout params of every row whose spacing depends on the screen size. They are kept so that
+	 * applyScreenMetrics can rewrite them in place when the configuration changes, instead of
+	 * rebuilding the widget tree and losing what the user has typed.
+	 */
+	private LinearLayout.LayoutParams popParams;
+	private LinearLayout.LayoutParams pwdErrorLayoutParams;
+	private LinearLayout.LayoutParams accountParentLayoutParams;
+	private LinearLayout.LayoutParams accountLayoutParams;
+	private LinearLayout.LayoutParams pwdLayoutParams;
+	private LinearLayout.LayoutParams pwdEtParams;
+	private LinearLayout.LayoutParams remeberLayoutParams;
+	private LinearLayout.LayoutParams btnLayoutParams;
+	private LinearLayout.LayoutParams regBtnParams;
+
+	/**
+	 * The screen size the params were last written for; -1 until the first call, so the first
+	 * call always applies.
+	 */
+	private int appliedHeight = -1;
+	private int appliedWidth = -1;
+
+	/**
 	 * Builds the full widget tree before returning, so every getter backed by initView returns a
 	 * live widget right after construction.
 	 */
@@ -80,69 +103,16 @@
 	}
 
 	private void initView(Context context) {
-		// Read once, at construction; the layout does not adapt if the size changes later.
-		int screenHeight = ScreenUtils.getHeight(context);
-		int width = ScreenUtils.getWidth(context);
-		
-		// These defaults stay in force for any height that no branch below matches, for example
-		// 720 or 1000.
-		int textMarginLeft = 10;
-		int topMargin = 15;
-		int tvHeight = 40;
-		int editTextHeight = 34;
-
-		// The first match wins. The 960-high, 640-wide case must be tested before plain 960, or it
-		// could never be reached. Example: a height of 854 gives a left margin of 10, a top margin
-		// of 25, a button height of 40 and an edit height of 34.
-		if (screenHeight == 800) {
-			textMarginLeft = 10;
-			topMargin = 15;
-			tvHeight = 40;
-			editTextHeight = 34;
-		} else if (screenHeight == 854) {
-			textMarginLeft = 10;
-			topMargin = 25;
-			tvHeight = 40;
-			editTextHeight = 34;
-		} else if (screenHeight == 960&&640==ScreenUtils.getWidth(context)) {
-			textMarginLeft = 20;
-			topMargin = 25;
-			tvHeight = 40;
-			editTextHeight = 34;
-		}else if (screenHeight == 960) {
-			textMarginLeft = 20;
-			topMargin = 35;
-			tvHeight = 50;
-			editTextHeight = 45;
-		} else if (screenHeight >= 1280) {
-			textMarginLeft = 20;
-			topMargin = 35;
-			tvHeight = 50;
-			editTextHeight = 45;
-		} else if (screenHeight == 480) {
-			textMarginLeft = 10;
-			topMargin = 15;
-			tvHeight = 40;
-			editTextHeight = 34;
-		}
+		// Every margin and height that depends on the screen size is written by
+		// applyScreenMetrics at the end of this method, and again after a configuration change.
 		// The outer layer is transparent, so only popUpLayout's background drawable is visible
 		// around the form.
 		setBackgroundColor(Color.TRANSPARENT);
 		popUpLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams popParams = new LinearLayout.LayoutParams(
+		popParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		popParams.leftMargin = DensityUtils.dip2px(context, 5);
 		popParams.rightMargin = DensityUtils.dip2px(context, 5);
-		// Example: 960 by 640 and any height of 320 or less get 50 dip above and below the panel;
-		// 800 by 480 gets 115.
-		if (screenHeight <= 320||(screenHeight==960&&width==640)) {
-			popParams.topMargin = DensityUtils.dip2px(context, 50);
-			popParams.bottomMargin = DensityUtils.dip2px(context, 50);
-		} else {
-
-			popParams.topMargin = DensityUtils.dip2px(context, 115);
-			popParams.bottomMargin = DensityUtils.dip2px(context, 115);
-		}
 		popUpLayout.setLayoutParams(popParams);
 		popUpLayout.setBackgroundResource(DrawableIds.popupBackground);
 		popUpLayout.setOrientation(LinearLayout.VERTICAL);
@@ -165,13 +135,8 @@
 		
 		// 密码错误框
 		LinearLayout pwdErrorLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams pwdErrorLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		pwdErrorLayoutParams.leftMargin = DensityUtils.dip2px(context,
-				textMarginLeft);
-		// Integer division: a topMargin of 25 gives 12, and 15 gives 7.
-		pwdErrorLayoutParams.topMargin = DensityUtils.dip2px(context,
-				topMargin / 2);
+		pwdErrorLayoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		pwdErrorLayout.setGravity(Gravity.CENTER_VERTICAL);
 		pwdErrorLayout.setLayoutParams(pwdErrorLayoutParams);
 		popUpLayout.addView(pwdErrorLayout);
@@ -188,24 +153,20 @@
 		pwdErrorLayout.addView(pwdErrorTv);
 		// -----------用户名
 		LinearLayout accountParentLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams accountParentLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		accountParentLayoutParams.leftMargin = DensityUtils.dip2px(context,
-				textMarginLeft);
-		accountParentLayoutParams.rightMargin = DensityUtils.dip2px(context,
-				textMarginLeft);
+		accountParentLayoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		accountParentLayout.setLayoutParams(accountParentLayoutParams);
 		accountParentLayout.setGravity(Gravity.CENTER_VERTICAL);
 		accountParentLayout.setOrientation(LinearLayout.HORIZONTAL);
 		popUpLayout.addView(accountParentLayout);
 
 		// The layout is inflated with a null root, so the XML root's own layout params are not
-		// applied; the params set on the next lines decide its size instead.
+		// applied; the params set on the next lines decide its size instead, with the height
+		// filled in by applyScreenMetrics.
 		LinearLayout outLayout = (LinearLayout) LayoutInflater.from(context)
 				.inflate(LayoutIds.accountInput, null, false);
-		LinearLayout.LayoutParams accountLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context,
-						editTextHeight));
+		accountLayoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 0);
 		outLayout.setLayoutParams(accountLayoutParams);
 		// The cast assumes the inflated layout holds an EditText under ViewIds.accountEdit. A
 		// missing id gives null, and the following calls would then throw.
@@ -223,11 +184,8 @@
 
 		// ------------密码输入框
 		LinearLayout pwdLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams pwdLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		pwdLayoutParams.leftMargin = DensityUtils.dip2px(context, textMarginLeft);
-		pwdLayoutParams.rightMargin = DensityUtils.dip2px(context, textMarginLeft);
-		pwdLayoutParams.topMargin = DensityUtils.dip2px(context, topMargin);
+		pwdLayoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		pwdLayout.setLayoutParams(pwdLayoutParams);
 		pwdLayout.setGravity(Gravity.CENTER_VERTICAL);
 		pwdLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -236,8 +194,8 @@
 		
 		//密码输入框
 		pwdEt = new EditText(context);
-		LinearLayout.LayoutParams pwdEtParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, editTextHeight));
+		pwdEtParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 0);
 		pwdEt.setLayoutParams(pwdEtParams);
 		pwdEt.setHint(StringIds.accountPwd);
 		pwdEt.setBackgroundResource(DrawableIds.inputBackground);
@@ -258,14 +216,8 @@
 		
 		//记住帐号的区域
 		LinearLayout remeberLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams remeberLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		remeberLayoutParams.leftMargin = DensityUtils.dip2px(context, textMarginLeft);
-		remeberLayoutParams.rightMargin = DensityUtils.dip2px(context, textMarginLeft);
-		// Half the branch top margin, as with the error row, so the checkbox sits closer to the
-		// password field than the button does.
-		remeberLayoutParams.topMargin = DensityUtils.dip2px(context,
-				topMargin/2);
+		remeberLayoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		remeberLayout.setId(REMEMBER_LAYOUT_ID);
 		remeberLayout.setLayoutParams(remeberLayoutParams);
 		popUpLayout.addView(remeberLayout);
@@ -295,20 +247,16 @@
 
 		// ---按钮区域
 		LinearLayout btnLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		btnLayoutParams.leftMargin = DensityUtils.dip2px(context, textMarginLeft);
-		btnLayoutParams.rightMargin = DensityUtils.dip2px(context,
-				textMarginLeft);
-		btnLayoutParams.topMargin = DensityUtils.dip2px(context, topMargin);
+		btnLayoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		btnLayout.setLayoutParams(btnLayoutParams);
 		btnLayout.setGravity(Gravity.CENTER_VERTICAL);
 		btnLayout.setOrientation(LinearLayout.VERTICAL);
 		popUpLayout.addView(btnLayout);
 		//注册按钮
 		registerBtn = new Button(context);
-		LinearLayout.LayoutParams regBtnParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, tvHeight));
+		regBtnParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 0);
 		registerBtn.setLayoutParams(regBtnParams);
 		registerBtn.setBackgroundResource(DrawableIds.registerButtonBackground);
 		registerBtn.setText(StringIds.registerText);
@@ -318,6 +266,123 @@
 		// text.
 		registerBtn.setShadowLayer(1, 0, 1, 0xff6b1900);
 		btnLayout.addView(registerBtn);
+
+		applyScreenMetrics(context);
+	}
+
+	/**
+	 * Re-reads the screen size after a rotation or other configuration change and rewrites the
+	 * spacing of every row in place, keeping the widgets, their text and their listeners. This
+	 * only runs when the hosting activity handles the change itself; otherwise the activity is
+	 * recreated and a new view is built from scratch.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyScreenMetrics(getContext());
+	}
+
+	/**
+	 * Reads the current screen size and writes every size-dependent margin and height into the
+	 * params kept from initView. Nothing happens when the size is the one applied last, so
+	 * configuration changes that leave the screen alone, such as a locale or keyboard change, do
+	 * not trigger a new layout pass.
+	 */
+	private void applyScreenMetrics(Context context) {
+		int screenHeight = ScreenUtils.getHeight(context);
+		int width = ScreenUtils.getWidth(context);
+		if (screenHeight == appliedHeight && width == appliedWidth) {
+			return;
+		}
+		appliedHeight = screenHeight;
+		appliedWidth = width;
+		Spacing spacing = spacingFor(screenHeight, width);
+		int marginLeft = DensityUtils.dip2px(context, spacing.textMarginLeft);
+
+		// Example: 960 by 640 and any height of 320 or less get 50 dip above and below the panel;
+		// 800 by 480 gets 115.
+		if (screenHeight <= 320||(screenHeight==960&&width==640)) {
+			popParams.topMargin = DensityUtils.dip2px(context, 50);
+			popParams.bottomMargin = DensityUtils.dip2px(context, 50);
+		} else {
+			popParams.topMargin = DensityUtils.dip2px(context, 115);
+			popParams.bottomMargin = DensityUtils.dip2px(context, 115);
+		}
+
+		pwdErrorLayoutParams.leftMargin = marginLeft;
+		// Integer division: a topMargin of 25 gives 12, and 15 gives 7.
+		pwdErrorLayoutParams.topMargin = DensityUtils.dip2px(context,
+				spacing.topMargin / 2);
+
+		accountParentLayoutParams.leftMargin = marginLeft;
+		accountParentLayoutParams.rightMargin = marginLeft;
+		accountLayoutParams.height = DensityUtils.dip2px(context, spacing.editTextHeight);
+
+		pwdLayoutParams.leftMargin = marginLeft;
+		pwdLayoutParams.rightMargin = marginLeft;
+		pwdLayoutParams.topMargin = DensityUtils.dip2px(context, spacing.topMargin);
+		pwdEtParams.height = DensityUtils.dip2px(context, spacing.editTextHeight);
+
+		remeberLayoutParams.leftMargin = marginLeft;
+		remeberLayoutParams.rightMargin = marginLeft;
+		// Half the branch top margin, as with the error row, so the checkbox sits closer to the
+		// password field than the button does.
+		remeberLayoutParams.topMargin = DensityUtils.dip2px(context,
+				spacing.topMargin/2);
+
+		btnLayoutParams.leftMargin = marginLeft;
+		btnLayoutParams.rightMargin = marginLeft;
+		btnLayoutParams.topMargin = DensityUtils.dip2px(context, spacing.topMargin);
+		regBtnParams.height = DensityUtils.dip2px(context, spacing.tvHeight);
+
+		// The params objects are the ones the views already hold. Asking one widget in every row
+		// for a new layout marks that row, popUpLayout and this view, so the next measure pass
+		// reads the rewritten values.
+		View[] rowWidgets = { pwdErrorTv, accountEt, pwdEt, accountCb, registerBtn };
+		for (View rowWidget : rowWidgets) {
+			rowWidget.requestLayout();
+		}
+	}
+
+	/**
+	 * Picks the four spacing values for a screen size. The first match wins; the 960-high,
+	 * 640-wide case must be tested before plain 960, or it could never be reached. Example: a
+	 * height of 854 gives a left margin of 10, a top margin of 25, a button height of 40 and an
+	 * edit height of 34. Heights that no branch matches, for example 720 or 1000, get the
+	 * defaults of the last line.
+	 */
+	static Spacing spacingFor(int screenHeight, int width) {
+		if (screenHeight == 800) {
+			return new Spacing(10, 15, 40, 34);
+		} else if (screenHeight == 854) {
+			return new Spacing(10, 25, 40, 34);
+		} else if (screenHeight == 960 && width == 640) {
+			return new Spacing(20, 25, 40, 34);
+		} else if (screenHeight == 960) {
+			return new Spacing(20, 35, 50, 45);
+		} else if (screenHeight >= 1280) {
+			return new Spacing(20, 35, 50, 45);
+		} else if (screenHeight == 480) {
+			return new Spacing(10, 15, 40, 34);
+		}
+		return new Spacing(10, 15, 40, 34);
+	}
+
+	/**
+	 * The spacing values chosen for one screen size, all in dip.
+	 */
+	static final class Spacing {
+		final int textMarginLeft;
+		final int topMargin;
+		final int tvHeight;
+		final int editTextHeight;
+
+		Spacing(int textMarginLeft, int topMargin, int tvHeight, int editTextHeight) {
+			this.textMarginLeft = textMarginLeft;
+			this.topMargin = topMargin;
+			this.tvHeight = tvHeight;
+			this.editTextHeight = editTextHeight;
+		}
 	}
 
 	/**
